A token response can claim to have a refresh token or reference token that is really just an empty or whitespace-only string. The gRPC transport probably sends exactly that when the server leaves the field unset. It can also report a negative lifetime as a real expiry. Callers that check whether a refresh token is present, or that schedule renewal from the expiry, then act on values that mean nothing. A blank refresh or reference token should read as absent. A negative lifetime should read as unknown. Real values, including a lifetime of zero, must stay as they are.

Right now the full constructor copies every argument into its field as is. The getters then wrap the nullable ones. `getRefreshToken` and `getReferenceToken` use `Optional.ofNullable`. `getExpiresIn` turns a null `expiresIn` into `OptionalLong.empty()` and anything else into `OptionalLong.of(expiresIn)`. The class Javadoc says the Optional getters hide the nullable fields. The trouble is that "absent" is decided only by `null`, and a token response can mean "absent" without being null.

Two clients build these objects, one over gRPC and one over REST, and both call `new TokenResponseImpl(`. A gRPC message built from proto3 has no null strings, so an unset string field probably arrives as the empty string. That is most likely what reaches the constructor for a response with no refresh token. With the present lines it becomes `Optional.of("")`, and `getRefreshToken().isPresent()` answers true. A caller that then tries to refresh with it sends an empty credential. The same goes for the reference token. The REST side may send a blank string as well, depending on how the JSON is mapped, but that still has to be checked.

The expiry has a similar gap. A token cannot expire a negative amount of time from now, so a negative `expiresIn` is not a lifetime at all. `getExpiresIn` still reports it as present. Code that schedules renewal from it would compute a moment in the past and either loop or give up. The comment in `getExpiresIn` already shows the intent: a missing value should read as empty, not as a number. A negative number is just as missing as null.

I want to fix this once, where the object is built. The class is immutable, and every shorter constructor delegates to the six-argument one. That makes the full constructor the single place through which every value passes. I add two small private static helpers. One maps a null or blank token string to null. The other maps a null or negative lifetime to null. The full constructor stores their results for `refreshToken`, `referenceToken` and `expiresIn`. The getters then need no new logic, because their existing null handling now covers every absent case.

I also considered two other approaches. One was to normalize inside each getter, which would spread the same check over three methods and leave raw values in the fields. The other was to make the clients clean up their own input. That would mean two transports doing the same job, and the next transport would forget it. A third idea was to throw on a negative lifetime. But this object is the parsed result of a server call. Failing the whole token creation because of one odd expiry field would be harsher than reporting the expiry as unknown, which `OptionalLong.empty()` already expresses and callers already have to handle.

The scope is deliberately narrow. `tokenValue` and `tokenType` are non-null by contract and have no Optional getter, so a blank value there is a different problem, and I leave them alone. `description` already has its own rule: `getDescription` never returns null and reads a missing one as the empty string. I keep that as it stands, because nothing about it misreports presence. A lifetime of zero stays present as `OptionalLong.of(0)`, since "expires now" is a real answer. Only values below zero are dropped. Non-blank tokens are stored exactly as received, with no trimming, because the characters of a token must not change.

Here are two examples. First, `new TokenResponseImpl("abc", "", "Bearer", -1L)` currently gives `getRefreshToken()` as `Optional[""]` and `getExpiresIn()` as `OptionalLong[-1]`. After the change both are empty, while `getTokenValue()` is still "abc" and `getTokenType()` is still "Bearer". Second, `new TokenResponseImpl("abc", "r1", "Bearer", 3600L, "  ")` currently reports a reference token of two spaces. After the change `getReferenceToken()` is empty, while "r1" and 3600 come back unchanged.

The documentation has to follow the behavior. The class Javadoc gains a sentence saying that blank tokens and negative expiries are normalized to absent on construction. The `@param` lines of all three constructors say what null, blank and negative values mean, since each constructor reaches the same normalization through delegation. The comment in `getExpiresIn` is widened so that it mentions negative values alongside null, because as it stands it would undersell what leads to an empty result. The delegation comments in the two shorter constructors stay true as written.

`String.isBlank` comes from the standard library on any Java version that the jakarta annotations already require, so no new import is needed. The helpers are private, so nothing public changes shape. The constructor signatures and getter return types stay exactly the same. Existing calls compile unchanged and get the same results for every meaningful value. The only visible difference is for blank tokens and negative lifetimes, which is the point of the change.

A test should cover each of the three fields in four states. For the tokens these are null, the empty string, a whitespace-only string and a normal value. For the expiry they are null, a negative number, zero and a positive number. It should assert empty results for the first group and the exact original value for the rest. It should also go through the four- and five-argument constructors to confirm that the normalization applies through delegation. Finally, it should check that `getDescription` still returns the empty string for a null description, to show that this rule was left untouched.

@@ -8,6 +8,10 @@
 
 /**
  * Immutable result of a token creation. Optional getters hide the nullable fields.
+ * <p>
+ * Absent values are normalized on construction: a blank refresh or reference token
+ * and a negative expiry are treated the same as {@code null}, so the optional
+ * getters report them as empty.
  */
 public class TokenResponseImpl implements TokenResponse {
 
@@ -20,9 +24,9 @@
 
     /**
      * @param tokenValue   the full access token
-     * @param refreshToken The refresh token string.
+     * @param refreshToken The refresh token string; {@code null} or blank means none.
      * @param tokenType    The token type string.
-     * @param expiresIn    The time until the token expires.
+     * @param expiresIn    The time until the token expires; {@code null} or negative means unknown.
      */
     public TokenResponseImpl(@Nonnull String tokenValue, @Nullable String refreshToken, @Nonnull String tokenType, @Nullable Long expiresIn) {
         // Same as the full constructor with no reference token and no description.
@@ -31,10 +35,10 @@
 
     /**
      * @param tokenValue     the full access token
-     * @param refreshToken   The refresh token string.
+     * @param refreshToken   The refresh token string; {@code null} or blank means none.
      * @param tokenType      The token type string.
-     * @param expiresIn      The time until the token expires.
-     * @param referenceToken The reference token string
+     * @param expiresIn      The time until the token expires; {@code null} or negative means unknown.
+     * @param referenceToken The reference token string; {@code null} or blank means none.
      */
     public TokenResponseImpl(@Nonnull String tokenValue, @Nullable String refreshToken, @Nonnull String tokenType, @Nullable Long expiresIn, @Nullable String referenceToken) {
         // Same as the full constructor with no description.
@@ -43,18 +47,18 @@
 
     /**
      * @param tokenValue     the full access token
-     * @param refreshToken   The refresh token string.
+     * @param refreshToken   The refresh token string; {@code null} or blank means none.
      * @param tokenType      The token type string.
-     * @param expiresIn      The time until the token expires.
-     * @param referenceToken The reference token string
+     * @param expiresIn      The time until the token expires; {@code null} or negative means unknown.
+     * @param referenceToken The reference token string; {@code null} or blank means none.
      * @param description    The token description.
      */
     public TokenResponseImpl(@Nonnull String tokenValue, @Nullable String refreshToken, @Nonnull String tokenType, @Nullable Long expiresIn, @Nullable String referenceToken, @Nullable String description) {
         this.tokenValue = tokenValue;
-        this.refreshToken = refreshToken;
+        this.refreshToken = normalizeToken(refreshToken);
         this.tokenType = tokenType;
-        this.expiresIn = expiresIn;
-        this.referenceToken = referenceToken;
+        this.expiresIn = normalizeExpiresIn(expiresIn);
+        this.referenceToken = normalizeToken(referenceToken);
         this.description = description;
     }
 
@@ -76,7 +80,7 @@
 
     @Nonnull
     public OptionalLong getExpiresIn() {
-        // A null expiresIn becomes an empty OptionalLong rather than 0.
+        // A null or negative expiresIn is stored as null and becomes an empty OptionalLong rather than 0.
         return expiresIn == null ? OptionalLong.empty() : OptionalLong.of(expiresIn);
     }
 
@@ -89,4 +93,28 @@
         // Never returns null. A missing description reads as the empty string.
         return description == null ? "" : description;
     }
+
+    /**
+     * Treats a blank token string as absent. Wire formats that cannot carry null
+     * commonly send an empty string for a missing token.
+     *
+     * @param token the token string as received
+     * @return the token, or {@code null} if it is null or blank
+     */
+    @Nullable
+    private static String normalizeToken(@Nullable String token) {
+        return token == null || token.isBlank() ? null : token;
+    }
+
+    /**
+     * Treats a negative lifetime as unknown, since a token cannot expire a negative
+     * amount of time from now.
+     *
+     * @param expiresIn the lifetime as received
+     * @return the lifetime, or {@code null} if it is null or negative
+     */
+    @Nullable
+    private static Long normalizeExpiresIn(@Nullable Long expiresIn) {
+        return expiresIn == null || expiresIn < 0 ? null : expiresIn;
+    }
 }
